The period label in the user summary is ambiguous when the work week crosses a month. It gives only the day number for Monday, so a week from 29 April to 3 May reads "29 À 03 MAI 2019", as if both days fell in May.

The label should also show Monday's month when it differs from Friday's, and Monday's month and year when the years differ. Weeks inside a single month must keep exactly the label they have today. The period requested for the week balance must not change.

The period label is built at the end of the chain, in the last argument to UserSummary. Monday is formatted with DAY_FORMAT, which is "dd", and Friday with DATE_FORMAT, which is "dd MMM yyyy". Only the Friday text is upper-cased, and PERIOD_FORMAT joins the two with "À". The month and the year therefore always come from Friday, and the reader has to assume that they hold for Monday too.

That assumption fails whenever the month changes between Monday and Friday. Take Monday 29 April 2019 and Friday 3 May 2019, and assume that the formatter gives Portuguese month abbreviations. The present lines produce "29 À 03 MAI 2019", which starts on a higher day number than it ends on and names only May. At the turn of the year it is worse: 30 December 2019 to 3 January 2020 gives "30 À 03 JAN 2020", where both the month and the year are wrong for the first day.

I want the label to spell out as much of Monday as differs from Friday, and no more. The April week becomes "29 ABR À 03 MAI 2019", and the December week becomes "30 DEZ 2019 À 03 JAN 2020". A week such as 6 to 10 May 2019 shares both month and year, so it still takes DAY_FORMAT for Monday and stays "06 À 10 MAI 2019", character for character.

The simplest alternative is to format both days with DATE_FORMAT every time. That removes the ambiguity, but it lengthens the label for ordinary weeks and repeats a month and year that already stand at the end. The short form is clearly deliberate, since DAY_FORMAT exists for Monday alone. I keep it as the default and use a longer form only when the short one would mislead.

The decision has three outcomes, so it belongs in a private helper, getPeriodLabel, rather than inside the already deep flatMap. The year has to be compared first. December and January differ in month as well, so testing the month first would choose the day-and-month form and drop the year exactly where it is needed. Comparing the year first also covers two dates with the same month number in different years, although a Monday and Friday of one week cannot produce that.

The helper takes two functions that format a day, instead of two dates. It needs each day in several formats and nothing else from it, and the chain already has the toString call that takes a format. This way the comparison and the output go through the same formatting, and the helper does not depend on the date type. Passing in a ready-made date string and cutting it apart would be shorter, but it would tie the label to the layout of that string, so I rule it out.

The comparison uses two new constants, "yyyy" for the year and "MM" for the month, and the new middle form is "dd MMM". All of these letters already occur in REQUEST_DATE_FORMAT or DATE_FORMAT, so the formatter has to understand nothing new. I compare the numeric month rather than its abbreviation because the check should not depend on how a locale writes month names.

Upper-casing needs attention, because Monday can now carry a month name too. If only Friday were upper-cased as before, the April week could come out with a lower-case "abr" beside "MAI". I apply toUpperCase with Locale.brazilLocale() to the whole label instead. For a week within one month this changes nothing, because Monday is only digits there and the "À" in PERIOD_FORMAT is already a capital.

Monday and Friday are now needed by both the request and the label, so I read them once into local values named monday and friday, right under the comment about the index range. That comment stays true: a list that is too short still throws at those reads, still inside the flatMap lambda and still before fetchUserWeekBalance is called. The request keeps sending both days in REQUEST_DATE_FORMAT, so the service receives the same arguments.

For callers, fetchUserSummary keeps its signature and UserSummary keeps its constructor, so SummaryInteractorImpl, which returns the same Single, still compiles. What they can notice is the text of period in weeks that cross a month or a year. The longest form repeats a full date on each side, so it is worth checking that the view that probably shows it has room. I also document period on the property and in the header comment, because its shape now varies.

A test should feed the use case three fixed weeks through the week provider: one inside a month, one across April and May, and one across December and January. Each should check the complete label, because the choice of format and the upper-casing both show there. The first case pins today's text, and the third catches a swapped order of the year and month comparisons. One of them should also check the two dates passed to fetchUserWeekBalance, so that the label and the request stay independent of each other.

@@ -4,6 +4,9 @@
  * passed to WeekBalanceProvider and turned into chart entries. The result is packed with a period
  * label into UserSummary. The steps run in sequence through flatMap, so any failed request ends
  * the chain with its error.
+ *
+ * The period label always gives the last day in full. The first day is shortened to what the last
+ * day does not already say, so its month and year appear only when they differ.
  */
 package com.alritor.flex.shared.usecases
 
@@ -39,10 +42,12 @@
                     // The range comes from the week list at MONDAY_INDEX and FRIDAY_INDEX.
                     // getCurrentWeek must therefore return at least six entries, or the index
                     // throws.
+                    val monday = week[MONDAY_INDEX]
+                    val friday = week[FRIDAY_INDEX]
                     receivablesService.fetchUserWeekBalance(
                         user.id,
-                        week[MONDAY_INDEX].toString(REQUEST_DATE_FORMAT),
-                        week[FRIDAY_INDEX].toString(REQUEST_DATE_FORMAT)
+                        monday.toString(REQUEST_DATE_FORMAT),
+                        friday.toString(REQUEST_DATE_FORMAT)
                     )
                         .map { it.map(::DaySummary).sortedBy(DaySummary::date) }
                         .map(::groupedByDay)
@@ -52,15 +57,39 @@
                                 balance,
                                 weekBalance,
                                 getChartEntriesFromWeekBalanceUseCase.getChartEntriesFromWeekBalance(weekBalance),
-                                String.format(
-                                    PERIOD_FORMAT,
-                                    week[MONDAY_INDEX].toString(DAY_FORMAT),
-                                    week[FRIDAY_INDEX].toString(DATE_FORMAT).toUpperCase(Locale.brazilLocale())
+                                getPeriodLabel(
+                                    { format -> monday.toString(format) },
+                                    { format -> friday.toString(format) }
                                 )
                             )
                         }
                 }
         }
+    }
+
+    /**
+     * Builds the period label from two functions that format the first and the last day. The first
+     * day is written as:
+     * - the day alone when both days share month and year, as in "06 À 10 MAI 2019";
+     * - day and month when only the month differs, as in "29 ABR À 03 MAI 2019";
+     * - the full date when the year differs, as in "30 DEZ 2019 À 03 JAN 2020".
+     */
+    private fun getPeriodLabel(
+        formatStart: (String) -> String,
+        formatEnd: (String) -> String
+    ): String {
+        // The year is compared first: a change of year is also a change of month.
+        val startFormat = when {
+            formatStart(YEAR_FORMAT) != formatEnd(YEAR_FORMAT) -> DATE_FORMAT
+            formatStart(MONTH_FORMAT) != formatEnd(MONTH_FORMAT) -> DAY_MONTH_FORMAT
+            else -> DAY_FORMAT
+        }
+
+        return String.format(
+            PERIOD_FORMAT,
+            formatStart(startFormat),
+            formatEnd(DATE_FORMAT)
+        ).toUpperCase(Locale.brazilLocale())
     }
 
     /**
@@ -84,6 +113,10 @@
         val balance: SalesBalance,
         val weekBalance: List<DaySummary>,
         val entries: List<Entry>,
+        /**
+         * Upper-case label for Monday to Friday of the week. Monday carries its month, or its month
+         * and year, only when they differ from Friday's.
+         */
         val period: String
     )
 
@@ -91,7 +124,10 @@
         private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
         private const val MONDAY_INDEX = 1
         private const val FRIDAY_INDEX = 5
+        private const val YEAR_FORMAT = "yyyy"
+        private const val MONTH_FORMAT = "MM"
         private const val DAY_FORMAT = "dd"
+        private const val DAY_MONTH_FORMAT = "dd MMM"
         private const val DATE_FORMAT = "dd MMM yyyy"
         private const val PERIOD_FORMAT = "%s À %s"
     }
